A ticket SLA only keeps its deadline as display text formatted for the device, so nothing can reliably work out how much time is left or whether the deadline has passed. We want an SLA to keep the resolution date as the server sent it, and to report, for a given moment and date format, the time remaining and whether the SLA is exhausted. An SLA that is not enabled, or whose date is missing or unreadable, has no remaining time and is not exhausted. The kept date should count in equality and hashing and survive cloning. The displayed value must stay the same.

The class describes `slaValue` as the date string that says when the SLA will be exhausted, which makes the deadline the main thing this entity is for. Yet `populateFromData` reads "resolution_date", passes it straight to `getDeviceFormattedDate(it, true)` and stores only the result. The text from the server is dropped on the same line that reads it. What is left is suitable for showing on a screen and poor for anything else.

That matters as soon as a screen wants to mark an overdue ticket or show a countdown. The caller would have to parse `slaValue` back into a date, and that text probably depends on the device's locale and settings, and may have lost precision such as the seconds. A parser that works on one phone could fail on another. The cause is the lost source value, so the remedy starts with keeping it.

I therefore add a nullable `resolutionDate` string next to `slaValue`, declared with `@JvmField` like its neighbour because Java code in the program also handles this class. `populateFromData` fills it with the same `as? String` cast that exists today and then derives `slaValue` from it. The formatter receives exactly the same text with the same second argument, so the displayed value does not change. A missing or non-string "resolution_date" still leaves `slaValue` null, and it leaves `resolutionDate` null too.

On top of that field I add two questions. `remainingMillis` returns the milliseconds between a given `now` and the deadline, and `isExhausted` tells whether that difference has reached zero. Taking `now` as a parameter keeps the answer repeatable in tests and lets a list of tickets be judged against one single moment, instead of a slightly different clock reading per row.

The date format is the delicate part. Nothing here states which pattern or time zone the server uses; `getDeviceFormattedDate` probably knows, but I do not want to copy a guess of that knowledge into the entity, where a wrong zone would silently shift every deadline. So the caller passes a `DateFormat`, which carries both pattern and zone. The alternative of storing a parsed `Date` at population time would need the same guess, and it would also throw away the text whenever the guess failed.

Take a "resolution_date" of "2024-05-01 10:00:00". Under the present lines the SLA ends up enabled with only the device's rendering of that date, and no time calculation is on offer. Under the new lines `resolutionDate` holds "2024-05-01 10:00:00" as well. With a format of pattern "yyyy-MM-dd HH:mm:ss" and a `now` of 09:30:00 on the same day in the same zone, `remainingMillis` gives 1800000 and `isExhausted` gives false. With a `now` of 10:15:00 the results are -900000 and true.

At exactly 10:00:00 the remaining time is 0, and I count that as exhausted, because the field's own description says the date marks when the SLA will be exhausted. When `slaEnabled` is null or false, `remainingMillis` returns null, since there is no active deadline to count towards. The same null comes back when the date is absent or the format cannot read it. I parse with a `ParsePosition` because that overload signals failure by returning null, whereas the one-argument `parse` throws. `isExhausted` turns every such null into false, so an unknown deadline never shows up as a missed one.

The new field is state, so it has to join the places that already treat `slaEnabled` and `slaValue` as state. `equals` compares it, `hashCode` mixes it in with the same 31 multiplier, and `clone` copies it. Leaving it out of `equals` would let two SLAs with different deadlines pass as the same whenever their display text happens to coincide. The comment above `equals` speaks of both SLA fields, so it needs to speak of all of them.

This does have a visible effect. An SLA that carries no `resolutionDate` is no longer equal to one that does, even if their `slaValue` texts match. That can concern instances stored through Java serialization before the field existed, which should read back with a null there as long as the class's version ID stays as it is. It can also concern the instances that `JSONConverter` builds from a bare `new TicketSla()`, and whether that route ever fills the new field still has to be checked. In both cases the remaining time is simply null, which is the honest answer for an object that never received the server's text.

Tests should pin the three moments around the deadline: before it, exactly on it and after it. They should also cover an SLA that is not enabled, a missing "resolution_date", and a text the format rejects, each expecting null and false. One more test should populate two SLAs with different dates and check that they are unequal, while a clone equals its source and reports the same remaining time.

@@ -5,6 +5,9 @@
 import com.selnenia.kace.common.utilities.KotlinUtils.Companion.lowercasedDictionary
 import com.selnenia.kace.common.utilities.KotlinUtils.Companion.toLong
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -35,8 +38,18 @@
     var slaValue: String? = null
 
     /**
+     * @var String resolutionDate.
+     * ### Description
+     * The date on which the SLA will be exhausted, exactly as the
+     * server sent it. Use slaValue for display and this one for
+     * calculations.
+     */
+    @JvmField
+    var resolutionDate: String? = null
+
+    /**
      * Two SLAs are equal only when their runtime classes match exactly, the base entity fields
-     * match, and both SLA fields match, with null treated as a value.
+     * match, and all SLA fields match, with null treated as a value.
      */
     override fun equals(other: Any?): Boolean {
         // Compare the references.
@@ -60,6 +73,7 @@
         // Compare!
         return objectsEqual(this.slaEnabled, object2!!.slaEnabled)
                 && objectsEqual(this.slaValue, object2.slaValue)
+                && objectsEqual(this.resolutionDate, object2.resolutionDate)
     }
 
     /**
@@ -70,6 +84,7 @@
         var result = super.hashCode()
         result = 31 * result + objectHash(this.slaEnabled)
         result = 31 * result + objectHash(this.slaValue)
+        result = 31 * result + objectHash(this.resolutionDate)
         return result
     }
 
@@ -82,6 +97,7 @@
         // The clone gets its own field values so later changes to the copy do not touch the
         // original's fields.
         object2.slaValue = objectClone(this.slaValue)
+        object2.resolutionDate = objectClone(this.resolutionDate)
 
         // Return it now.
         return object2
@@ -98,8 +114,40 @@
         // Set as enabled.
         slaEnabled = true
 
+        // Keep the date as the server sent it.
+        resolutionDate = data["resolution_date"] as? String
+
         // Set the SLA value.
-        slaValue = (data["resolution_date"] as? String)?.let { getDeviceFormattedDate(it, true) }
+        slaValue = resolutionDate?.let { getDeviceFormattedDate(it, true) }
+    }
+
+    /**
+     * Returns the milliseconds from now until the resolution date, negative once that date has
+     * passed. The format must match the pattern and time zone of the server's date.
+     *
+     * The result is null when the SLA is not enabled, or when its resolution date is missing or
+     * cannot be read with the format.
+     */
+    fun remainingMillis(now: Date, format: DateFormat): Long? {
+        // Without an enabled SLA there is no deadline to count towards.
+        if (slaEnabled != true) {
+            return null
+        }
+
+        // Parsing from a position yields null for an unreadable date instead of throwing.
+        val deadline = resolutionDate?.let { format.parse(it, ParsePosition(0)) }
+            ?: return null
+
+        return deadline.time - now.time
+    }
+
+    /**
+     * Determines whether the resolution date has been reached at the given moment. An SLA
+     * without a known remaining time is never reported as exhausted.
+     */
+    fun isExhausted(now: Date, format: DateFormat): Boolean {
+        val remaining = remainingMillis(now, format) ?: return false
+        return remaining <= 0L
     }
 
     companion object {
